Requests that hold back their result for a minimum time apply the same delay to failures as to successes. A screen that keeps a loading indicator up for at least half a second also has to wait that long before it can show that the request failed, even when the failure came back at once. Callers should be able to give errors their own minimum delay, including none at all, while successes keep theirs. Code that sets only one delay today must behave exactly as it does now.

Right now the class keeps a single `delayMs`, set together with the Handler through `setDelivery(Handler, int)`. Both `deliverResponse` and `deliverError` check `handler == null || delayMs <= 0` to decide whether to deliver at once. Otherwise they compute `elapsedTime` since `startTime`, which is fixed in the constructor, and either deliver directly or post a runnable for `delayMs - elapsedTime`. So an error is held back exactly as long as a success would be. There is no way to say "keep successes back, but tell me about failures right away", or the reverse.

The reason to delay a success is usually cosmetic: a spinner or transition that should not flash for a few milliseconds. A failure is a different case. The user often wants to hear about it at once, or the screen wants a longer pause before showing an error than before showing content. Having one number for both forces the caller to accept the same timing for two results that are treated differently.

What I want is a second, independent minimum delay for errors, measured from the same `startTime`. The existing two-argument `setDelivery` must keep its meaning, so it will set the error delay equal to the success delay. A new three-argument overload, `setDelivery(Handler, int delayMs, int errorDelayMs)`, sets them separately. I prefer an overload over a separate setter such as a lone error-delay method. The Handler and both delays are configured together at one moment, before the result arrives, and a separate setter would bring up ordering questions, such as whether calling the two-argument `setDelivery` afterwards resets the error delay. With the overload, the two-argument form simply delegates with `delayMs` twice. The last call always decides both values.

The new field `errorDelayMs` starts at 0, like `delayMs`. A request that never calls `setDelivery` has a null Handler anyway, so both paths deliver immediately and the initial value does not matter. `deliverError` will test `handler == null || errorDelayMs <= 0` instead of `delayMs <= 0`. In that branch it still calls `getErrorListener().onErrorResponse(error)` on the calling thread as it does today. Only the English comment there changes, to say "error delay" so it stays true. The Chinese comment "任何一个为空都直接执行" still describes the branch correctly.

Both methods currently repeat the subtraction `System.currentTimeMillis() - startTime` and then compare against a delay. Since the two paths now compare against different delays, I'll pull that arithmetic into a small private helper, `remainingDelay(int delay)`. It returns `delay - (now - startTime)`. The old test `elapsedTime >= delay` is exactly `remaining <= 0`, and the posted delay `delay - elapsedTime` is exactly `remaining`. The timing for a given delay therefore does not move. Doing this keeps the success and error paths visibly parallel and avoids getting one of the two subtractions subtly wrong. `deliverResponse` will use `remainingDelay(delayMs)` and `deliverError` will use `remainingDelay(errorDelayMs)`.

I'll also add plain getters for both delays. Subclasses such as `GsonRequest` extend this class, and a subclass that logs or adjusts its behaviour around the delay may reasonably need to read what was configured. The fields stay private.

Some concrete values. Take a request constructed at time 0, a Handler supplied, and `setDelivery(handler, 500)`. An error at 200 ms today gives `elapsedTime` 200, which is less than 500, so the error is posted 300 ms later. With the new code the two-argument call sets `errorDelayMs` to 500, so `remainingDelay(500)` is 300, which is greater than 0, and the post happens 300 ms later, the same as today. Now take `setDelivery(handler, 500, 0)`. The same error at 200 ms hits `errorDelayMs <= 0` and goes straight to the error listener. A success at 200 ms still gives `remainingDelay(500)` of 300 and is posted 300 ms later. With `setDelivery(handler, 500, 1000)`, an error at 600 ms is delivered at once today, because 600 is at least 500. Under the new code `remainingDelay(1000)` is 400, so it is posted 400 ms later.

The mixed case where `delayMs` is 0 or negative but `errorDelayMs` is positive is allowed. Successes go through immediately and errors wait. The checks are independent, so nothing special is needed. Negative values behave as they do now for `delayMs`: anything not greater than zero means no delay. A remaining delay that has already run out, including one driven negative by a very late reply, falls into the `<= 0` branch and never reaches `postDelayed` with a negative value, the same as the current `>=` comparison.

`cancel` is not part of this. It removes only `pendingDelivery`, which only `deliverResponse` sets, so delayed errors were not removable before and still are not. I'm not widening that here, because it is a separate concern from when errors are timed. The header comment keeps saying cancel removes a pending delayed success, which remains accurate. The header does need a sentence saying that errors share the success delay unless setDelivery is given a separate one, and that zero lets errors through at once. The Chinese class comment will get a matching line noting that error callbacks use `errorDelayMs`, which defaults to `delayMs`. The field comment for `startTime` still holds, since both delays are measured from construction.

Compatibility: the two-argument `setDelivery` keeps its name and signature, and `GsonRequest` and any callers of it compile unchanged. With the error delay mirroring the success delay, they see the same delivery times for both outcomes as before. No existing behaviour, listener, thread or comment meaning changes for code that does not use the new overload.

A test should pin down four things. First, with the two-argument form, an early error is posted to the Handler with the same remaining delay as an early success. Second, with an error delay of 0 and a positive success delay, an early error reaches the error listener synchronously and nothing is posted, while an early success is still posted. Third, with an error delay larger than the success delay, an error arriving after the success delay but before the error delay is posted for the difference. Fourth, with a null Handler both outcomes are immediate regardless of the configured delays. A fake Handler or a Robolectric looper with controlled time would make these checks deterministic.

@@ -2,7 +2,9 @@
  * Volley request base that can hold back its result until at least delayMs have passed since
  * construction, posting late deliveries on a caller-supplied Handler. Subclasses supply the
  * parsing. setDelivery must be called before the result arrives for the delay to apply, and cancel
- * removes a pending delayed success from the Handler.
+ * removes a pending delayed success from the Handler. Errors share the success delay unless
+ * setDelivery is given a separate error delay; an error delay of zero or less lets errors through
+ * at once while successes are still held back.
  */
 package com.valroren.huitao.network;
 
@@ -13,11 +15,18 @@
 import com.android.volley.VolleyError;
 
 // 设置 Handler 和延时后，结果至少在请求创建 delayMs 毫秒之后才回调
+// 错误回调使用 errorDelayMs，默认与 delayMs 相同
 public abstract class DelayedRequest<T> extends Request<T> {
     private final Response.Listener<T> listener;
     private final Response.ErrorListener errorListener;
     private Handler handler;
     private int delayMs = 0;
+    /**
+     * Minimum time before an error is delivered, measured from the same start as delayMs. Follows
+     * delayMs unless set on its own, so that failures can be reported sooner or later than
+     * successes.
+     */
+    private int errorDelayMs = 0;
     /**
      * Holds only the most recent delayed success runnable, so cancel has something to remove from
      * the Handler.
@@ -40,8 +49,25 @@
     }
 
     public void setDelivery(Handler handler, int delayMs) {
+        setDelivery(handler, delayMs, delayMs);
+    }
+
+    /**
+     * Like {@link #setDelivery(Handler, int)}, but errors wait for errorDelayMs instead of delayMs.
+     * A non-positive errorDelayMs delivers errors right away while successes are still held back.
+     */
+    public void setDelivery(Handler handler, int delayMs, int errorDelayMs) {
         this.handler = handler;
         this.delayMs = delayMs;
+        this.errorDelayMs = errorDelayMs;
+    }
+
+    public int getDelayMs() {
+        return delayMs;
+    }
+
+    public int getErrorDelayMs() {
+        return errorDelayMs;
     }
 
     @Override
@@ -55,13 +81,13 @@
     @Override
     public void deliverError(final VolleyError error) {
         // 任何一个为空都直接执行
-        if (handler == null || delayMs <= 0) {
-            // With no Handler or a non-positive delay, the error is delivered right away on the
-            // calling thread.
+        if (handler == null || errorDelayMs <= 0) {
+            // With no Handler or a non-positive error delay, the error is delivered right away on
+            // the calling thread.
             getErrorListener().onErrorResponse(error);
         } else {
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime >= delayMs) {
+            long remaining = remainingDelay(errorDelayMs);
+            if (remaining <= 0) {
                 errorListener.onErrorResponse(error);
             } else {
                 Runnable runnable = new Runnable() {
@@ -70,7 +96,7 @@
                         errorListener.onErrorResponse(error);
                     }
                 };
-                handler.postDelayed(runnable, delayMs - elapsedTime);
+                handler.postDelayed(runnable, remaining);
             }
 
         }
@@ -84,14 +110,22 @@
         } else {
             // For example, with delayMs 500 and a reply after 200 ms, the listener is posted 300
             // ms later; a reply after 600 ms is delivered at once.
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime >= delayMs) {
+            long remaining = remainingDelay(delayMs);
+            if (remaining <= 0) {
                 listener.onResponse(response);
             } else {
                 pendingDelivery = new DelayedDelivery(response);
-                handler.postDelayed(pendingDelivery, delayMs - elapsedTime);
+                handler.postDelayed(pendingDelivery, remaining);
             }
         }
+    }
+
+    /**
+     * Milliseconds still to wait before a result may be delivered under the given delay, or zero
+     * or less if that much time has already passed since construction.
+     */
+    private long remainingDelay(int delay) {
+        return delay - (System.currentTimeMillis() - startTime);
     }
 
     private class DelayedDelivery implements Runnable {
